The item master tests cover the blend-slot spinner thinly. One test picks slot 3 and checks its price and markup. Nothing shows that slot 1 or a return to the loaded blend takes that slot's own price and cost. Nothing checks that the slot number field follows the spinner, or what happens to a price typed before a slot is chosen. Registration is only tested on the loaded blend, so a price registered on another slot is never shown to land there. The tests should pin down all of this for the slots in use.

The screen under test loads an item whose blend is slot 2. Slots 1 to 3 are in use, with costs 90, 88 and 92 and registered prices 148, 145 and 150. Slots 4 and 5 are empty. After a lookup the price field shows the item's price of 148. The markup is worked out against blend slot 2's cost: (148 - 88) / 148 gives "40.54%". assertChips pins that starting state, including the spinner's selected item and the number field both reading "2".

choosingASlotTakesItsPriceAndMarkup is the only test that moves the spinner. It calls setSelection(2) and idles, then checks the price "150" and the markup "38.67%". That proves a single selection works, but much is left open. The spinner position 2 stands for slot 3, and that off-by-one is written inline with no name. The number field is never checked after a change, so a handler that updates the price but leaves plu_view_cyogo_no at "2" passes. Slot 1 is never chosen. Returning to slot 2 is never tried. In the loaded state the price 148 comes from the item rather than from slot 2's registered 145, so a return to slot 2 is the one move that shows the price really comes from the slot and not from whatever was loaded.

Slot 1 is the other telling case. Its registered price of 148 equals the loaded price, so the price field does not move when slot 1 is chosen. Only the cost changes: (148 - 90) / 148 = 0.39189…, which shows as "39.19%". Under the current code nothing asserts that the markup follows the slot's cost rather than staying at "40.54%". A test that picks slot 1 separates those two outcomes. Slot 2 after slot 3 gives (145 - 88) / 145 = 0.39310…, or "39.31%". Slot 3 gives (150 - 92) / 150 = "38.67%". That figure also shows the markup is rounded to two places, since truncation would give 38.66.

Typed prices interact with slot choice, and no test touches that. typedPriceShowsItsMarkup clears the price and types 200, which gives "56.00%" against slot 2's cost. What happens to that 200 when the user then picks slot 3 is unspecified. The existing test already says that choosing a slot takes its price, so the consistent expectation is that 150 replaces the typed 200, with "38.67%". A second price typed after the choice should be measured against slot 3's cost, so 200 gives (200 - 92) / 200 = 0.54, shown as "54.00%". That checks the markup uses the selected slot's cost for typed prices too, and not only for the loaded blend.

Registration is only exercised on the loaded blend. registerStoresThePriceForTheNextLookup types 160 with slot 2 selected and confirms. After a fresh lookup it sees 160 in the price, "45.00%", slot 2's registered price at 160 and slot 1's still at 148. The comment there says the registered price belongs to the selected slot. If the screen always sent slot 2, or always sent the loaded blend, that test would still pass. I want a case that chooses slot 3 first, types 170 and confirms. After the next lookup the price should read 170, slots 1 and 2 should still carry 148 and 145, and choosing slot 3 should bring back 170 with (170 - 92) / 170 = 0.45882…, which is "45.88%".

One subtlety shapes that last check. I do not know from these tests whether registering on slot 3 also makes slot 3 the item's blend on the server. If it does, the spinner already sits on slot 3 after the relookup. With real spinner selection turned on, setSelection to the current position reports nothing, so the price stays at the item's 170 and the markup is worked out against slot 3's cost: "45.88%". If the blend stays at 2, the selection fires, the price becomes slot 3's registered 170 and the markup is again "45.88%". Both readings give the same assertion, so the test holds either way and does not guess about blend handling. For the same reason I avoid asserting the markup straight after the relookup, since that would depend on which blend comes back.

For the mechanics I introduce two small helpers rather than repeating the cast and idle in every test. One chooses a slot by its number, 1 to 5, and subtracts one for the spinner's zero-based position. It then idles with settle. setUp switches on robolectric.useRealSpinnerSelection, so the listener only hears of the change on the layout pass. The existing test already relies on that idle after setSelection. The other helper asserts the selected spinner item, the number field, the price and the markup together. That way every slot check also covers the number field, which the existing test leaves out. The existing test keeps its name and its two figures and gains the number-field and spinner checks through the helper. Nothing it checked today is dropped.

I considered folding the slot checks into assertChips or making it take a slot argument. assertChips describes the loaded state with its fixed suppliers and costs, and the four lookup tests that find the item lean on it. Widening it would blur what those tests are about. A separate assertion for the chosen slot keeps the loaded-state check intact.

I also considered a loop over a table of slot, price and markup triples. Three explicit calls, in the order 1, 3, 2, read more clearly. That order matters, because ending on slot 2 is the return to the loaded blend, and a loop would hide why that step exists. After the round trip I also check that slot 1's cost and registered price and slot 2's supplier and cost are unchanged. That shows that choosing slots only changes the price and markup fields and does not rewrite the slot rows.

Empty slots 4 and 5 are deliberately left out. Nothing in this file says what the screen should show when a slot with no cost is chosen, whether a blank price, a zero markup or a refusal. Asserting one of those would invent behaviour. That case waits until it is defined.

The register test on slot 3 repeats the confirmation steps of the slot 2 test: the "登録しますか？" message, pressing OK, waiting for the dialog to close, then checking the cleared price and the disabled enter button. Those checks also confirm that the confirmed flow on another slot ends in the same cleared state. The server is started fresh in setUp for every test, so the 170 cannot leak into the slot 2 registration test or the other way round.

One more assumption sits under the typed-price test. After a slot change, the ten-key still writes into the price field, as it does right after a lookup. Clearing with plu_btn_ten_cl before typing keeps the test independent of whether digits would append to the slot's price. The slot 3 registration test clears before typing for the same reason.

The class comment lists what the file drives. I extend it to say that every slot in use is chosen, that markups are checked for typed and slot prices, and that registration covers a chosen slot as well as the loaded blend. I also state that slot choices go through the new helpers. No production code changes, and no existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the item master activity: item lookup by ten-key, hardware keys, scanner result and a
- * tapped search row; class and name searches and the blank-condition check; choosing a cost slot;
- * the markup shown for a price; and registering a price with its checks. setUp switches on real
- * spinner selection and the camera preference before building the activity with a logged-in
- * session. Every lookup goes through lookupBy, and its answer is checked with assertChips. Markups
- * are (price - slot cost) / price with two decimals.
+ * tapped search row; class and name searches and the blank-condition check; choosing each cost
+ * slot in use; the markup shown for a typed price and for a slot's price; and registering a price,
+ * on the loaded blend or on a chosen slot, with its checks. setUp switches on real spinner
+ * selection and the camera preference before building the activity with a logged-in session.
+ * Every lookup goes through lookupBy, and its answer is checked with assertChips. Every slot
+ * choice goes through chooseSlot and is checked with assertSlot. Markups are
+ * (price - slot cost) / price with two decimals.
  */
 package jp.co.cylalin.android.rpospad;
 
@@ -88,6 +90,15 @@
 	private static void settle() {
 		// Runs the main looper's tasks, including delayed ones, up to 100 ms of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Chooses a blend slot by its number (1 to 5). The spinner's positions start at 0. The idle
+	 * lets the layout pass report the selection to the screen.
+	 */
+	private void chooseSlot(int slot) {
+		((Spinner) act.findViewById(R.id.plu_spn_cyogo)).setSelection(slot - 1);
+		settle();
 	}
 
 	private String title() {
@@ -148,6 +159,15 @@
 		assertChips("148", "40.54%");
 	}
 
+	/** The chosen slot in the spinner and in its number field, with the price and markup shown. */
+	private void assertSlot(int slot, String price, String markup) {
+		String number = String.valueOf(slot);
+		assertEquals(number, ((Spinner) act.findViewById(R.id.plu_spn_cyogo)).getSelectedItem());
+		assertEquals(number, text(R.id.plu_view_cyogo_no));
+		assertEquals(price, text(R.id.plu_view_batn));
+		assertEquals(markup, text(R.id.plu_view_neiri));
+	}
+
 	@Test
 	public void tenKeyLookupFillsTheItem() {
 		lookup(CHIPS);
@@ -249,10 +269,26 @@
 	@Test
 	public void choosingASlotTakesItsPriceAndMarkup() {
 		lookup(CHIPS);
-		((Spinner) act.findViewById(R.id.plu_spn_cyogo)).setSelection(2);
-		settle();
-		assertEquals("150", text(R.id.plu_view_batn));
-		assertEquals("38.67%", text(R.id.plu_view_neiri)); // (150 - 92) / 150
+		chooseSlot(3);
+		assertSlot(3, "150", "38.67%"); // (150 - 92) / 150
+	}
+
+	@Test
+	public void eachSlotInUseTakesItsOwnPriceAndCost() {
+		lookup(CHIPS);
+		// Slot 1's registered price equals the loaded price, so only its cost of 90 moves the markup.
+		chooseSlot(1);
+		assertSlot(1, "148", "39.19%"); // (148 - 90) / 148
+		chooseSlot(3);
+		assertSlot(3, "150", "38.67%"); // (150 - 92) / 150
+		// Back on the loaded blend, the slot's registered 145 takes the place of the loaded 148.
+		chooseSlot(2);
+		assertSlot(2, "145", "39.31%"); // (145 - 88) / 145
+		// Choosing slots changes only the price and markup, not the slot rows.
+		assertEquals("90", text(R.id.plu_view_getn1));
+		assertEquals("148", text(R.id.plu_view_enbatn1));
+		assertEquals("00103", text(R.id.plu_view_sicd2));
+		assertEquals("88", text(R.id.plu_view_getn2));
 	}
 
 	@Test
@@ -269,6 +305,21 @@
 	}
 
 	@Test
+	public void choosingASlotReplacesATypedPrice() {
+		lookup(CHIPS);
+		click(R.id.plu_btn_ten_cl);
+		keys("200");
+		assertEquals("56.00%", text(R.id.plu_view_neiri)); // (200 - 88) / 200
+		// The typed price is not kept against the new slot's cost. The slot's own price replaces it.
+		chooseSlot(3);
+		assertSlot(3, "150", "38.67%"); // (150 - 92) / 150
+		// A price typed after the choice is set against the chosen slot's cost.
+		click(R.id.plu_btn_ten_cl);
+		keys("200");
+		assertSlot(3, "200", "54.00%"); // (200 - 92) / 200
+	}
+
+	@Test
 	public void registerStoresThePriceForTheNextLookup() {
 		lookup(CHIPS);
 		click(R.id.plu_btn_ten_cl);
@@ -291,6 +342,31 @@
 	}
 
 	@Test
+	public void registerOnAChosenSlotStoresItsPrice() {
+		lookup(CHIPS);
+		chooseSlot(3);
+		click(R.id.plu_btn_ten_cl);
+		// Registers 170 while slot 3, not the loaded blend, is selected.
+		keys("170");
+		assertSlot(3, "170", "45.88%"); // (170 - 92) / 170
+		click(R.id.plu_btn_enter);
+		assertEquals("登録しますか？", dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !latestDialog().isShowing());
+		assertEquals("", text(R.id.plu_view_batn));
+		assertFalse(enabled(R.id.plu_btn_enter));
+
+		lookup(CHIPS);
+		assertEquals("170", text(R.id.plu_view_batn));
+		// Slots 1 and 2 keep their registered prices.
+		assertEquals("148", text(R.id.plu_view_enbatn1));
+		assertEquals("145", text(R.id.plu_view_enbatn2));
+		// Slot 3 now carries 170. Whichever blend comes back, choosing slot 3 shows 170 over its cost.
+		chooseSlot(3);
+		assertSlot(3, "170", "45.88%");
+	}
+
+	@Test
 	public void registerChecksCodeAndPriceAndAsksFirst() {
 		lookup(CHIPS);
 		click(R.id.plu_btn_ten_cl);
